When a zone is deployed to several NFA devices, its apply state is overwritten after each device, so a success on the last one hides an earlier failure. Service records are also marked as deployed even when the policy push was rejected. Operators can then believe a zone is protected when it is not.

A zone should read SUCCESS only if every handled device succeeded, with its state written once after the last device. Service records should count as deployed only when their device, or every handled cluster member, succeeded. Failure to update those records should count against the zone, not a device.

The apply state belongs to the zone, but it is written from inside the device loop. updateDeployNfaResult runs once per device, fetches the zone's apply record and sets it to SUCCESS or PART_SUCCESS from that one device's Result. Each call replaces what the previous call stored, so the value that survives is simply the verdict on whichever device comes last.

Take a zone bound to devices 11 and 12. Device 11 answers the policy push with status 500 and device 12 answers with 200 and a body containing "ok". Today the zone is set to PART_SUCCESS after device 11 and then to SUCCESS after device 12, and it stays there. If the two devices come in the opposite order, the same outcome reads PART_SUCCESS. The state therefore depends on iteration order, which is no property an operator should have to know about.

The second problem sits right after the call to restNfaZonePolicy. The code goes straight on to load the ZoneServiceInfo records and copies each current CRC into the deployed CRC, without looking at the result of the push. A rejected push therefore leaves records claiming that the current configuration is on the device. Those two CRC values are probably compared elsewhere to find configuration still waiting to be deployed, in which case a failed push would look finished; that reader still has to be checked, but the record is wrong either way.

Checking the push result at that point would be the smallest fix, and it is enough for a single device. It is not enough for a cluster, because the records are looked up by cluster id and all members share them. Suppose cluster 40 has members 41 and 42, the records hold current value B and deployed value A, member 41 accepts the push and member 42 rejects it. With only a local check, member 41 still moves the deployed value to B while member 42 lacks the configuration.

Both problems have the same cause: a conclusion about a group is drawn from one member. So I collect outcomes during the loop and draw the conclusions after it. A map holds one entry per id under which the service records are looked up, which is the cluster id when there is one and the device id otherwise. An entry stays true only while every device that reported under it has succeeded.

In the cluster example the entry for 40 becomes true after member 41 and false after member 42, and a later success cannot turn it back, because the new value is combined with the previous one. The deployed value stays at A and the zone ends as PART_SUCCESS. In the first example the entries are 11 false and 12 true, so device 12's records are marked, device 11's are left alone, and the zone is PART_SUCCESS in either order.

I considered keeping the write inside the loop and making it sticky, so that PART_SUCCESS could never return to SUCCESS within a run. That would correct the final value, but the zone would still show SUCCESS while later devices are waiting, and it would do nothing for the shared cluster records. A single write after the last device avoids both. The price is that if an exception escapes the loop, the zone keeps its earlier state instead of taking the verdict of the devices done so far. I prefer that to a premature SUCCESS.

updateDeployNfaResult keeps the part that really is about one device: choosing the error code and saving the status row. It returns whether the device succeeded, so the loop and the status row share one decision. The rule that no row is written when the zone has no apply record stays, and I keep the query there for that reason. The outcome is returned even without an apply record, since the service records are marked today regardless of whether one exists.

That last point has a small consequence. The success test now runs before the apply record is checked, so a 200 reply with a null body would throw for zones that previously skipped the test altogether. I therefore include the body check in the condition. Such a reply then counts as a failure and ends in the final else of the code selection, which is "7". For a zone with an apply record this replaces a null pointer exception that would escape the method today.

Moving the CRC update out of the device loop also moves it out of the try block that currently turns a RuntimeException into an empty Result. I do not want a database error on one zone to stop the remaining zones, so the marking step catches RuntimeException itself, logs it and reports false. The zone then becomes PART_SUCCESS. The device's own row keeps its success, which is accurate, because the device did accept everything it was sent; today the same error makes the device itself look failed.

Marking later has one cost. The current CRC is read after all devices have been contacted instead of straight after each push, so the window in which somebody could change the configuration between push and marking grows. The window exists already, and closing it properly would mean remembering the CRC from before the push. I leave that alone, because it is a separate question from whether a failed push may be recorded as deployed.

Some behaviour should not move. If every device is skipped because the zone form is null, the map is empty and nothing is written, as now. A zone in which all devices fail still reads PART_SUCCESS, since that is the value any failure gets today and I know of no separate value for total failure here. The call to createOrUpdateZoneIpFeatureStatus stays where it is and still runs after the push whatever its reply, because by then the device has accepted the addresses.

ZoneDeployCtrl calls deployNfaPolicy with the list of zone ids and uses no return value, so it needs no change. The method keeps its signature, and the methods I touch or introduce beneath it are private. The description at the top of the class has to change as well, because it says updateDeployNfaResult produces the apply state, and so does the comment at the end of the loop, which describes the last-device behaviour as a given.

Tests should pin the zone state for a failure followed by a success and for the reverse order, expecting PART_SUCCESS and exactly one update of the apply record in both. A cluster with one rejecting member should leave the deployed CRC untouched, and one with all members accepting should copy it. I would also cover a single rejected push, a DAO that throws while records are being marked with a second zone still deployed afterwards, and a zone without an apply record, where the records are marked but no status row appears.

@@ -4,8 +4,9 @@
  * (via getNfaDeviceList) to find target devices and their connection details. It builds the
  * inbound and outbound policies and filters, then calls the REST service in a fixed order: create
  * the zone, clear its IPs, add IPs in batches (deployZoneIp), and push policy.
- * updateDeployNfaResult then turns the final Result into an apply state and a per-device status
- * row through saveZoneDeviceDeployStatus. All collaborators are plain fields filled through the
+ * updateDeployNfaResult then turns the final Result into a per-device status row through
+ * saveZoneDeviceDeployStatus, and finishZoneDeploy sets the zone's apply state once all of its
+ * devices have been handled. All collaborators are plain fields filled through the
  * setters, and they must be set before any deploy call.
  */
 package com.hs.vsm.secservice.nfa.restful.deploy;
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeployNfaPolicy {
     /**
@@ -90,6 +93,9 @@
                 if (nfaInfoForms.isEmpty()) {
                     continue;
                 }
+                // Outcome per cluster id, or per device id for single devices; finishZoneDeploy
+                // reads it after the loop.
+                Map<Long, Boolean> ownerResults = new LinkedHashMap<Long, Boolean>();
                 for (NfaInfoForm nfaInfoForm : nfaInfoForms) {
                     // Holds the outcome of the last REST step reached, and updateDeployNfaResult
                     // reads it at the end of the iteration; each failure branch below shapes its
@@ -194,24 +200,8 @@
                                         // updateDeployNfaResult unchanged, where a failure falls
                                         // through to error code "7".
                                         result = restfulNfaService.restNfaZonePolicy(zonePolicyObject, nfaInfoForm);
-                                        // Marks the zone service records as deployed by copying
-                                        // each one's current CRC into its deployed CRC. The DAO is
-                                        // keyed by string ids, using the cluster id for cluster
-                                        // members and the device id otherwise.
-                                        List<ZoneServiceInfo> infoList;
-                                        if (null != clusterId) {
-                                            infoList = zoneServiceDao.getByZoneIdAndDeviceId(zoneId.toString(),
-                                                    nfaInfoForm.getClusterId().toString());
-                                        } else {
-                                            infoList = zoneServiceDao.getByZoneIdAndDeviceId(zoneId.toString(),
-                                                    nfaInfoForm.getDeviceId().toString());
-                                        }
-                                        if (!infoList.isEmpty()) {
-                                            for (ZoneServiceInfo info : infoList) {
-                                                info.setDeployedCrc(info.getCurrentCrc());
-                                                zoneServiceDao.update(info);
-                                            }
-                                        }
+                                        // The zone service records are marked as deployed after
+                                        // the device loop, once every cluster member is known.
                                         zoneFeatureStatusService.createOrUpdateZoneIpFeatureStatus(zoneInfoForm,
                                                 deviceId);
                                     } else {
@@ -278,10 +268,15 @@
                         continue;
                     }
 
-                    // Runs once per device that had a zone record, whether it succeeded or failed,
-                    // so the apply state ends up reflecting the last device handled for the zone.
-                    updateDeployNfaResult(result, zoneId, nfaInfoForm);
-                }
+                    // Runs once per device that had a zone record, whether it succeeded or failed.
+                    // Members of one cluster share an entry, which stays true only while every one
+                    // of them has succeeded.
+                    boolean deployed = updateDeployNfaResult(result, zoneId, nfaInfoForm);
+                    Long ownerId = null != clusterId ? clusterId : deviceId;
+                    Boolean previous = ownerResults.get(ownerId);
+                    ownerResults.put(ownerId, deployed && (null == previous || previous));
+                }
+                finishZoneDeploy(zoneId, ownerResults);
             }
         }
     }
@@ -399,21 +394,17 @@
     }
 
     /**
-     * Does nothing when the zone has no apply record. Otherwise a 200 reply containing "ok" sets
-     * the zone to SUCCESS with code "--". Any other reply sets PART_SUCCESS and picks an error
-     * code from the reply, then writes the device status row in both cases.
-     */
-    private void updateDeployNfaResult(Result result, Long zoneId, NfaInfoForm nfaInfoForm) {
-        ZonePolicyApplyForm zonePolicyApplyForm = zonePolicyApplyService.queryByZoneId(zoneId);
-        if (null != zonePolicyApplyForm) {
-            if (result.getStatusCode() == 200 && result.getJson().contains("ok")) {
-                zonePolicyApplyForm.setDeployState("SUCCESS");
-                zonePolicyApplyService.update(zonePolicyApplyForm);
-                String errorCode = "--";
-                saveZoneDeviceDeployStatus(errorCode, zoneId, nfaInfoForm);
+     * Returns whether the device succeeded, and writes its status row unless the zone has no
+     * apply record. A 200 reply containing "ok" gives code "--"; any other reply picks an error
+     * code from its status and body.
+     */
+    private boolean updateDeployNfaResult(Result result, Long zoneId, NfaInfoForm nfaInfoForm) {
+        boolean deployed = result.getStatusCode() == 200 && null != result.getJson()
+                && result.getJson().contains("ok");
+        if (null != zonePolicyApplyService.queryByZoneId(zoneId)) {
+            if (deployed) {
+                saveZoneDeviceDeployStatus("--", zoneId, nfaInfoForm);
             } else {
-                zonePolicyApplyForm.setDeployState("PART_SUCCESS");
-                zonePolicyApplyService.update(zonePolicyApplyForm);
                 String errorCode = "";
                 // Status 462 is checked first, so it gives code "9" whatever the body says. The
                 // substring checks come next, and the markers set by deployNfaPolicy are compared
@@ -439,6 +430,49 @@
                 saveZoneDeviceDeployStatus(errorCode, zoneId, nfaInfoForm);
             }
         }
+        return deployed;
+    }
+
+    /**
+     * Closes one zone after its last device. The zone becomes SUCCESS only when every entry is
+     * true and its service records could be marked, and PART_SUCCESS otherwise. Nothing is
+     * written when no device was handled.
+     */
+    private void finishZoneDeploy(Long zoneId, Map<Long, Boolean> ownerResults) {
+        if (ownerResults.isEmpty()) {
+            return;
+        }
+        boolean allDeployed = true;
+        for (Map.Entry<Long, Boolean> entry : ownerResults.entrySet()) {
+            if (!entry.getValue() || !markServicesDeployed(zoneId, entry.getKey())) {
+                allDeployed = false;
+            }
+        }
+        ZonePolicyApplyForm zonePolicyApplyForm = zonePolicyApplyService.queryByZoneId(zoneId);
+        if (null != zonePolicyApplyForm) {
+            zonePolicyApplyForm.setDeployState(allDeployed ? "SUCCESS" : "PART_SUCCESS");
+            zonePolicyApplyService.update(zonePolicyApplyForm);
+        }
+    }
+
+    /**
+     * Marks the zone service records as deployed by copying each one's current CRC into its
+     * deployed CRC. The DAO is keyed by string ids, using the cluster id for cluster members and
+     * the device id otherwise. Returns false when the records could not be updated.
+     */
+    private boolean markServicesDeployed(Long zoneId, Long ownerId) {
+        try {
+            List<ZoneServiceInfo> infoList = zoneServiceDao.getByZoneIdAndDeviceId(zoneId.toString(),
+                    ownerId.toString());
+            for (ZoneServiceInfo info : infoList) {
+                info.setDeployedCrc(info.getCurrentCrc());
+                zoneServiceDao.update(info);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("markServicesDeployed() is RuntimeException, zoneId = " + zoneId, e);
+            return false;
+        }
     }
 
     /**
